The chat load coroutine is harder to read than its job warrants. The same captured values go by different names in the constructor, the copy step and the run step, the invoke method reuses its own parameters for unrelated things, and the run step fetches a suspension marker it never looks at. Please tidy it so each captured value has one name throughout and no value is held without being used. The two turns share a type, so a mix-up between them would compile silently. Behaviour, results and the public signatures' types and order must stay as they are.

This class captures six values and does one thing with them: it builds an AssistantJob and passes it to withSession. The trouble is the number of aliases on the way. The flag is a field called flag, a constructor parameter called bl and a local called bl. The turns are firstTurn and secondTurn as fields, but assistantTurn and assistantTurn2 everywhere else. To check that the right turn lands in the right slot, I have to translate between two vocabularies in three methods.

That matters most for the two turns. Both are AssistantTurn, so swapping them in the constructor, in create or in the job's argument list compiles without complaint. With the field names used directly, a swap shows on the line itself, because firstTurn and secondTurn state their order and assistantTurn does not. So I want the constructor parameters to carry the field names, and create and invokeSuspend to read the fields where they need them, with no locals in between.

The invoke method has a similar problem in another form. Its first parameter arrives as the scope and is then overwritten with the fresh LoadCoroutine; its second arrives as the continuation and is then overwritten with Unit. It takes a comment to explain that, and a second cast to get back to the type that was just assigned. Naming the parameters scope and continuation and giving the copy its own typed local removes the need for both. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type still fails with a ClassCastException before any copy is made.

In invokeSuspend, COROUTINE_SUSPENDED is read into a local that nothing compares against. That is misleading, since it suggests a suspension check that this body does not make: whatever withSession returns simply goes back to the caller. I drop the local and the import that serves it. The only thing lost is a read of a static constant, which should have no effect anyone depends on. The k4.d4_2.c call on the incoming object has to remain, and remain first, so that anything it throws still comes before the job is built.

I considered moving the six values into a holder object, or adding a private copying constructor so that create would not have to list them. Either one adds a new concept to serve a single call site, and the full list in create is actually useful once the names match, since it can be read straight against the constructor. I also considered narrowing create's return type to avoid the cast in invoke, but that alters a public method's declared type for very little, so the cast stays.

Take a request with the flag true, first turn A and second turn B. Today create copies A and B into assistantTurn and assistantTurn2 and passes them on after the flag; invokeSuspend does the same again, and the job receives the operation, the view model, true, A, B. Reading the fields directly, the job receives exactly those five arguments in that order. If withSession returns some object R, invoke hands back R both now and afterwards, not Unit.

The awkward cases hold up too. The fields are final, so reading them at the point of use cannot give a different value from reading them a few lines earlier. Keeping the job in its own local means it is still constructed before withSession is called, so even with a missing view model the sequence is unchanged. Renaming constructor parameters does not affect Java callers, because arguments are matched by position and the types and their order stay put.

A test worth having would build the coroutine with two distinguishable turns, invoke it, and check that the job gets them in first, second order, and that the result of withSession comes back untouched. A second check on create should confirm that the copy is a new object holding the same six values. Both should pass before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import app.tasks2.AssistantJob;
 import F5.CoroutineScope;
 import k5.Continuation;
-import app.continuation.CoroutineSingletons;
 import m5.SuspendLambda;
 import g5.Unit;
 import u5.Function2;
@@ -27,46 +26,35 @@
     public final AssistantTurn firstTurn;
     public final AssistantTurn secondTurn;
 
-    public LoadCoroutine(ChatViewModel chatViewModel, OwnerOperation2 ownerOperation2, Timestamp timestamp, boolean bl, AssistantTurn assistantTurn, AssistantTurn assistantTurn2, Continuation continuation) {
+    public LoadCoroutine(ChatViewModel viewModel, OwnerOperation2 operation, Timestamp timestamp, boolean flag, AssistantTurn firstTurn, AssistantTurn secondTurn, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = chatViewModel;
-        this.operation = ownerOperation2;
+        this.viewModel = viewModel;
+        this.operation = operation;
         this.timestamp = timestamp;
-        this.flag = bl;
-        this.firstTurn = assistantTurn;
-        this.secondTurn = assistantTurn2;
+        this.flag = flag;
+        this.firstTurn = firstTurn;
+        this.secondTurn = secondTurn;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        // The two parameters are reused as locals, first for the fresh copy and then for the Unit
-        // passed in as its starting result.
-        object = (LoadCoroutine)this.create((CoroutineScope)object, (Continuation)object2);
-        object2 = Unit.INSTANCE;
-        return ((LoadCoroutine)object).invokeSuspend(object2);
+    public final Object invoke(Object scope, Object continuation) {
+        // A fresh copy runs at once, and its result goes back to the caller as it is.
+        LoadCoroutine coroutine = (LoadCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        AssistantTurn assistantTurn = this.firstTurn;
-        AssistantTurn assistantTurn2 = this.secondTurn;
-        LoadCoroutine loadCoroutine = new LoadCoroutine(this.viewModel, this.operation, this.timestamp, this.flag, assistantTurn, assistantTurn2, continuation);
-        return loadCoroutine;
+        return new LoadCoroutine(this.viewModel, this.operation, this.timestamp, this.flag, this.firstTurn, this.secondTurn, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k4.d4_2.c(object);
-        AssistantTurn assistantTurn = this.firstTurn;
-        AssistantTurn assistantTurn2 = this.secondTurn;
-        OwnerOperation2 ownerOperation2 = this.operation;
-        ChatViewModel chatViewModel = this.viewModel;
-        boolean bl = this.flag;
         // The constructor order is operation, view model and flag, then the first and second turn.
-        AssistantJob job = new AssistantJob(ownerOperation2, chatViewModel, bl, assistantTurn, assistantTurn2);
+        AssistantJob job = new AssistantJob(this.operation, this.viewModel, this.flag, this.firstTurn, this.secondTurn);
         // No continuation is passed to withSession, so its return value becomes this body's result
         // directly.
-        return chatViewModel.withSession(ownerOperation2, this.timestamp, job);
+        return this.viewModel.withSession(this.operation, this.timestamp, job);
     }
 }
